The nineteen spawn eggs are written out twice in the creative tab setup: once at the end of the mod's own tab and once for the vanilla spawn-egg tab. The comments already warn that a new egg must be added in both places. If one list is missed, the two tabs quietly drift apart.

The vanilla-wood tables are also a long inline run in the event handler. I want each spawn egg declared once and shared by both tabs, and the tables expressed the same way. Every tab must keep exactly the same items in exactly the same order.

Today the mod tab's displayItems lambda ends with nineteen tabData.accept calls for the spawn eggs. The first is BLUE_IMPOSTOR_SPAWN_EGG and the last is TYRANAFLORAUS_REX_SPAWN_EGG. The SPAWN_EGGS branch of buildTabContentsVanilla then repeats the same nineteen calls in the same order.

Nothing connects the two runs except the comments. One comment says the lists are not shared and a new egg must be added in both places. Another says the branch and the mod tab's run hold the same nineteen eggs. That is the weakness: the file's own documentation admits the duplication and leaves correctness to whoever edits it next. The header comment repeats the warning by saying the two spawn-egg lists are kept separately.

The fix I want is a single ordered declaration of the eggs that both tabs read from. It should hold registry holders rather than items, so nothing is resolved before registration. Holding holders matters. The whole file depends on the .get() calls running only when a tab is built, and the displayItems javadoc says so explicitly.

If I stored the resolved items in a static list, resolution would happen at class load, when the tab register is first touched from the mod constructor. The items would not exist yet. So the list element type is Supplier<? extends ItemLike>.

The mod's item and block holders are DeferredHolder instances or a subclass, and those implement Supplier of their value. Both Item and Block implement ItemLike, so one element type covers eggs and blocks. The ItemLike import already sits in the file, so only java.util.List and java.util.function.Supplier are new imports.

Both tabs are filled through CreativeModeTab.Output. The lambda's tabData parameter is an Output. The NeoForge BuildCreativeModeTabContentsEvent also implements Output, which is why tabData.accept(item) works on the event today.

That lets one private helper serve both sides: acceptAll(CreativeModeTab.Output, List<Supplier<? extends ItemLike>>). It walks the list in order, calls get() on each holder and passes the result to output.accept. The accept call goes through the same Output.accept(ItemLike) default that the inline calls use now, so the stacks and visibility are unchanged.

For blocks, accept(ItemLike) builds the stack from asItem(), the same conversion the current lines spell out by hand. That lets the table list hold Block holders directly, with no asItem() written per entry.

The code suggests a few alternatives that I reject. The smallest would be a helper that only contains the nineteen egg calls, such as acceptSpawnEggs(Output). That removes the duplication, but it leaves the eggs as statements rather than data and gives nothing to reuse for the tables.

Another option is to have the event handler copy whatever the mod tab ended up with. That would tie the vanilla spawn-egg tab to the full mod tab contents, which also hold blocks and serums. It would also depend on the order in which tabs are built.

Converting the whole mod tab, blocks and items included, into lists is possible. It is not needed for the problem at hand, though. The block and item run in the lambda is listed only once already, and its comments about asItem() and GLAVA_BUCKET's placement stay accurate as written.

The vanilla-wood tables get the same treatment, because the BUILDING_BLOCKS branch is the other long inline run. They become a VANILLA_WOOD_TABLES list with the same twenty-two entries in the same order. The two comments that explain the tables move onto that list's javadoc: the tables appear only in the building-blocks tab and never in the mod tab, and oak is listed clothed-first.

I keep the oak quirk as it is, with CLOTHED_OAK_TABLE at position 17 and OAK_TABLE at 18. This change is about where the entries are declared, not their order, and the order is something tests or players may already rely on.

Declaration order matters. The lambda passed to REGISTRY.register will refer to SPAWN_EGGS by its simple name. javac can reject a lambda in a static initializer that refers by simple name to a static field declared further down, reporting an illegal forward reference. So both lists go directly after REGISTRY and before VS_IMPOSTOR_DSIDES.

Class initialization is then straightforward. Initializing the lists only reads holder fields of VsImpostorDsidesModItems and VsImpostorDsidesModBlocks, which probably triggers those classes' own initialization if it has not happened already. Those classes only create holders, so no registry value is touched until a tab is built. I also assume the item and block classes do not refer back to the tabs class, so there is no initialization cycle. That is probably the case for this kind of layout, but I still need to check it.

Walking through examples, the spawn-egg tab is the clearest. Today the event receives the SPAWN_EGGS key and runs nineteen accept calls, starting with BLUE_IMPOSTOR_SPAWN_EGG, then MAROON_IMPOSTOR_SPAWN_EGG, and ending with PHYTORAPTOR_SPAWN_EGG and TYRANAFLORAUS_REX_SPAWN_EGG. With the new lines, the same branch calls acceptAll(tabData, SPAWN_EGGS). That iterates the nineteen holders in that same order and produces the same nineteen stacks.

In the mod tab, LIME_SERUM is still followed directly by BLUE_IMPOSTOR_SPAWN_EGG, and the tab still ends with TYRANAFLORAUS_REX_SPAWN_EGG. The only difference is that this run now comes from the shared list.

For the BUILDING_BLOCKS key, today's branch accepts ACACIA_TABLE first, then CLOTHED_ACACIA_TABLE, and so on through the mangrove pair. It then accepts CLOTHED_OAK_TABLE, then OAK_TABLE, and ends with CLOTHED_WARPED_TABLE as entry 22. The new branch yields exactly that sequence.

Any other tab key, including the mod's own tab, still matches neither branch and receives nothing from the handler. The == comparison on interned keys is untouched.

Duplicates are worth a thought, because the builder rejects a stack added twice to one tab. Sharing the egg list does not add an egg twice to any single tab. The mod tab reads SPAWN_EGGS once and the vanilla spawn-egg tab reads it once. These are different tabs, exactly as today.

The icon supplier, the title key and the tab id vs_impostor_dsides:vs_impostor_dsides are unchanged. The public REGISTRY and VS_IMPOSTOR_DSIDES fields keep their names and types, so the mod's register call, the getKey() uses and the icon assertion in the tests all behave as before. The new lists and the helper are private, so no caller gains or loses anything.

Comments need mending where they would become false. The header's claim that the spawn-egg lists are kept separately is replaced by a note that they are listed once and shared. The lambda's comment about adding a new egg in both places becomes a pointer to the shared list, and it keeps the remark that build() freezes the builder into the tab. The event's "last egg" comment becomes a short note that the branch reads the same list as the mod tab.

A test should compare the full contents of the mod tab and of the vanilla spawn-egg and building-blocks tabs, in order, against their current sequences. The existing tests already build these through the example's buildTabContents. They should also assert that the last nineteen entries of the mod tab equal the spawn-egg tab's mod-added entries element for element, so the two can never drift apart again. Finally, they should check that CLOTHED_OAK_TABLE still precedes OAK_TABLE.

@@ -3,8 +3,8 @@
  * REGISTRY holds one deferred tab whose display lambda lists blocks, items and spawn eggs in a
  * fixed order. The static event handler fills the vanilla spawn-egg and building-block tabs. Every
  * entry is looked up lazily through registry holders, so these lists run only after blocks and
- * items exist. Adding a new block or item to a tab means adding a line here; the two spawn-egg
- * lists are kept separately.
+ * items exist. Adding a new block or item to a tab means adding a line here; the spawn eggs are
+ * listed once and shared by the mod tab and the vanilla spawn-egg tab.
  */
 package net.mcreator.vsimpdsides.init;
 
@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 
 public class VsImpostorDsidesModTabs {
@@ -30,6 +33,60 @@
 	 * VS_IMPOSTOR_DSIDES.get() fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vs_impostor_dsides");
+	/**
+	 * Spawn eggs in display order, shared by the end of the mod tab and the vanilla spawn-egg tab,
+	 * so a new egg is added here once to show in both. Holders are stored rather than items, so
+	 * nothing is resolved until a tab is built. Declared before the tab so its lambda can read it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			VsImpostorDsidesModItems.BLUE_IMPOSTOR_SPAWN_EGG,
+			VsImpostorDsidesModItems.MAROON_IMPOSTOR_SPAWN_EGG,
+			VsImpostorDsidesModItems.WHITE_IMPOSTOR_SPAWN_EGG,
+			VsImpostorDsidesModItems.HIM_DSIDES_SPAWN_EGG,
+			VsImpostorDsidesModItems.IT_DSIDES_SPAWN_EGG,
+			VsImpostorDsidesModItems.LOGGO_DSIDES_SPAWN_EGG,
+			VsImpostorDsidesModItems.MANGO_WALKER_SPAWN_EGG,
+			VsImpostorDsidesModItems.ORANGE_SPAWN_EGG,
+			VsImpostorDsidesModItems.LIME_IMPOSTOR_SPAWN_EGG,
+			VsImpostorDsidesModItems.WATCHER_SPAWN_EGG,
+			VsImpostorDsidesModItems.HOTDOG_SPAWN_EGG,
+			VsImpostorDsidesModItems.HEADCRAB_SPAWN_EGG,
+			VsImpostorDsidesModItems.STREAKER_SPAWN_EGG,
+			VsImpostorDsidesModItems.CORELING_SPAWN_EGG,
+			VsImpostorDsidesModItems.BREAKER_SPAWN_EGG,
+			VsImpostorDsidesModItems.ENDOSKELETON_SPAWN_EGG,
+			VsImpostorDsidesModItems.FLORASAURUS_SPAWN_EGG,
+			VsImpostorDsidesModItems.PHYTORAPTOR_SPAWN_EGG,
+			VsImpostorDsidesModItems.TYRANAFLORAUS_REX_SPAWN_EGG);
+	/**
+	 * Vanilla-wood tables for the building-blocks tab only; the mod tab holds just the flora oak
+	 * tables. Each wood is listed as a plain and clothed pair, so the clothed variant sits next to
+	 * its plain one. For oak the clothed table is listed before the plain one, unlike the other
+	 * woods, so the tab shows CLOTHED_OAK_TABLE first.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_WOOD_TABLES = List.of(
+			VsImpostorDsidesModBlocks.ACACIA_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_ACACIA_TABLE,
+			VsImpostorDsidesModBlocks.BAMBOO_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_BAMBOO_TABLE,
+			VsImpostorDsidesModBlocks.BIRCH_TABLE,
+			VsImpostorDsidesModBlocks.BIRCH_TABLE_CLOTHED,
+			VsImpostorDsidesModBlocks.CHERRY_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_CHERRY_TABLE,
+			VsImpostorDsidesModBlocks.CRIMSON_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_CRIMSON_TABLE,
+			VsImpostorDsidesModBlocks.DARK_OAK_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_DARK_OAK_TABLE,
+			VsImpostorDsidesModBlocks.JUNGLE_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_JUNGLE_TABLE,
+			VsImpostorDsidesModBlocks.MANGROVE_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_MANGROVE_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_OAK_TABLE,
+			VsImpostorDsidesModBlocks.OAK_TABLE,
+			VsImpostorDsidesModBlocks.SPRUCE_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_SPRUCE_TABLE,
+			VsImpostorDsidesModBlocks.WARPED_TABLE,
+			VsImpostorDsidesModBlocks.CLOTHED_WARPED_TABLE);
 	/**
 	 * The builder supplier runs when the register fires, giving the tab the id
 	 * vs_impostor_dsides:vs_impostor_dsides. Title is a translation key resolved from the language
@@ -132,30 +189,10 @@
 				tabData.accept(VsImpostorDsidesModItems.LOGGO_SERUM.get());
 				tabData.accept(VsImpostorDsidesModItems.MAROON_SERUM.get());
 				tabData.accept(VsImpostorDsidesModItems.LIME_SERUM.get());
-				// The same nineteen spawn eggs, in the same order, are also added to the vanilla
-				// spawn-egg tab below; the lists are not shared, so a new egg must be added in
-				// both places to show in both tabs.
-				tabData.accept(VsImpostorDsidesModItems.BLUE_IMPOSTOR_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.MAROON_IMPOSTOR_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.WHITE_IMPOSTOR_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.HIM_DSIDES_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.IT_DSIDES_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.LOGGO_DSIDES_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.MANGO_WALKER_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.ORANGE_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.LIME_IMPOSTOR_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.WATCHER_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.HOTDOG_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.HEADCRAB_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.STREAKER_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.CORELING_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.BREAKER_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.ENDOSKELETON_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.FLORASAURUS_SPAWN_EGG.get());
-				tabData.accept(VsImpostorDsidesModItems.PHYTORAPTOR_SPAWN_EGG.get());
-				// Last entry; build() freezes the builder into the tab object that the register
-				// then stores.
-				tabData.accept(VsImpostorDsidesModItems.TYRANAFLORAUS_REX_SPAWN_EGG.get());
+				// The spawn eggs come last, from the SPAWN_EGGS list that the vanilla spawn-egg
+				// tab below also reads, so both tabs always hold the same eggs in the same order.
+				// build() freezes the builder into the tab object that the register then stores.
+				acceptAll(tabData, SPAWN_EGGS);
 			}).build());
 
 	/**
@@ -168,54 +205,22 @@
 		// valid identity check. Tabs that match neither branch, including this mod's own tab,
 		// receive nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(VsImpostorDsidesModItems.BLUE_IMPOSTOR_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.MAROON_IMPOSTOR_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.WHITE_IMPOSTOR_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.HIM_DSIDES_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.IT_DSIDES_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.LOGGO_DSIDES_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.MANGO_WALKER_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.ORANGE_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.LIME_IMPOSTOR_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.WATCHER_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.HOTDOG_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.HEADCRAB_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.STREAKER_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.CORELING_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.BREAKER_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.ENDOSKELETON_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.FLORASAURUS_SPAWN_EGG.get());
-			tabData.accept(VsImpostorDsidesModItems.PHYTORAPTOR_SPAWN_EGG.get());
-			// Last egg; this branch and the mod tab's spawn-egg run hold the same nineteen eggs.
-			tabData.accept(VsImpostorDsidesModItems.TYRANAFLORAUS_REX_SPAWN_EGG.get());
+			// Same shared list, and so the same nineteen eggs in the same order, as the
+			// spawn-egg run at the end of the mod tab.
+			acceptAll(tabData, SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The vanilla-wood tables appear only in the building-blocks tab, never in the mod
-			// tab, which holds just the flora oak tables. Each wood is listed as a plain and
-			// clothed pair, so the clothed variant sits next to its plain one.
-			tabData.accept(VsImpostorDsidesModBlocks.ACACIA_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_ACACIA_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.BAMBOO_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_BAMBOO_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.BIRCH_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.BIRCH_TABLE_CLOTHED.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CHERRY_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_CHERRY_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CRIMSON_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_CRIMSON_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.DARK_OAK_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_DARK_OAK_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.JUNGLE_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_JUNGLE_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.MANGROVE_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_MANGROVE_TABLE.get().asItem());
-			// For oak the clothed table is listed before the plain one, unlike the other woods, so
-			// the tab shows CLOTHED_OAK_TABLE first.
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_OAK_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.OAK_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.SPRUCE_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_SPRUCE_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.WARPED_TABLE.get().asItem());
-			tabData.accept(VsImpostorDsidesModBlocks.CLOTHED_WARPED_TABLE.get().asItem());
+			acceptAll(tabData, VANILLA_WOOD_TABLES);
 		}
 	}
+
+	/**
+	 * Resolves each holder and appends it to the given output in list order. Both the mod tab's
+	 * builder output and the build event implement CreativeModeTab.Output, so one helper serves
+	 * both. Blocks are accepted as ItemLike, which resolves to their item form the same way
+	 * asItem() does.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
